The fast-reply page lets several requests overlap. Tapping save twice, or saving while the first load is still running, sends duplicate requests and stacks loading popups, and only the newest popup is ever closed. Reopening the page after an edit can also resend the old edited text, because the shared value is handed back to the new page as soon as it starts observing. The page should run one request at a time and tell the user to wait otherwise. It should use edited text only for an edit started on this page, and empty the input after a successful add so it is not saved twice.

Today every action on this page goes straight to viewModel.fastReplyRequest with no idea whether an earlier request is still waiting. SaveHandler.save calls showLoadingDialog and saveFastReply, the confirm listener in showDelDialog calls showLoadingDialog and delFastReply, and the edited-reply observer calls showLoadingDialog and updateFastReply. The list, save and failure observers each call dismissDialog. The comment on loadingDialog already admits the weak point: each showLoadingDialog call replaces the reference, so dismissDialog only closes the most recent popup. Any time two requests overlap, the first popup is orphaned and stays on screen.

Overlap is easy to reach. The save button stays active while a save runs, and the delete and edit item events are honoured at any moment, including while the first load is still pending. Take "ok" typed into the box and save tapped twice quickly. Under the present lines that is two saveFastReply calls with masterId and "ok", two popups, and two identical entries on the server. Only one of the popups is closed by the results. After they arrive, "ok" is still in the box, because nothing clears viewModel.content after a successful add.

The second problem is in the editedFastReply observer. sharedViewModel comes from createViewModelProvider() precisely so that MFastReplyEditActivity can post into the same instance, so it probably outlives this page. A LiveData hands its current value to every new observer once it becomes active. Say the user edits entry 7 to some new text, leaves, and later opens the page again from the mine fragment. The fresh page's observer fires at once with the old text. It then sends updateFastReply with String.valueOf(viewModel.editingReplyId.get()) from a brand new view model, which is probably an unset default rather than 7. That request is unwanted, and it brings its own "保存中..." popup. Since initObservers probably runs during creation and the initial load has already shown "正在加载中..." by then, the loading popup's reference is overwritten and that popup is never dismissed.

What I want is for the page to know which request it is waiting for. I'll keep a single int, pendingRequest, with the values REQUEST_NONE, REQUEST_LOAD, REQUEST_ADD, REQUEST_UPDATE and REQUEST_DELETE, in the file's plain style rather than introducing an enum type. Next to it goes a boolean, awaitingEditResult, that is true only between opening the edit page from this instance and sending its text. Three private helpers do the bookkeeping. refuseIfBusy shows "请稍候，上一个操作还在进行中" and returns true when something is pending. beginRequest uses it, then records the request and shows the popup when it is given a text. finishRequest resets to REQUEST_NONE and calls dismissDialog.

I considered keeping a counter of open popups, or dismissing the old popup before showing a new one. Both only tidy the screen and still let duplicate saves and deletes reach the server. Refusing a second request deals with the popups and the duplicates together. It also gives the save observer what it needs to tell an add from an update, which the shared getSaveFastReplyLiveData channel otherwise hides.

Each entry point then goes through the helpers. The initial load becomes beginRequest(REQUEST_LOAD, ...) with the same loading text. save keeps its empty-content toast first and then uses else if(beginRequest(REQUEST_ADD, ...)), so a busy tap sends nothing and leaves the typed text alone. The delete item event is refused before the confirm popup appears. The confirm listener checks again with beginRequest(REQUEST_DELETE, ...), so that no path can ever stack a second request. The edit item event is also refused while busy, because the update it leads to would otherwise collide with the running request. When it goes ahead it sets awaitingEditResult next to editingReplyId.

The editedFastReply observer returns early when awaitingEditResult is false, which drops the replayed value on a fresh page. Otherwise it calls beginRequest(REQUEST_UPDATE, ...) and clears the flag before sending, so a second delivery of the same text cannot send it twice. If beginRequest refuses, the flag stays set and the user sees the wait toast. That should practically never happen, since editing was only allowed while idle.

The result observers change to match. The list observer calls finishRequest, because a list ends whatever was running. The failure observer calls finishRequest too, and leaves the list and the typed text as they are, so a failed add can simply be retried. The save observer remembers the finished request and calls finishRequest. After an add it sets viewModel.content to an empty string and shows "保存成功", and after an update it shows the same toast. Then it starts the reload through beginRequest(REQUEST_LOAD, null). The reload still shows no popup, as before, but it now counts as the running request, so nothing new can start until the list or a failure arrives.

One dependency needs stating. The comment at the top of the file says each popup is closed by the list, save or failure observer. That includes the delete popup, so a delete result probably arrives on one of those channels, most likely the save one, which already triggers the reload. If it arrives on the save channel, the request is finished and reloaded without a toast. If it arrives as a list, the list observer finishes it. This still has to be checked against fastReplyRequest. If a delete ever produced no result at all, pendingRequest would stay at REQUEST_DELETE and the page would refuse everything afterwards.

Back to the examples under the new lines. With "ok" and two quick taps, the first tap begins REQUEST_ADD and sends one save. The second tap only shows the wait toast. When the save result comes, the box is emptied, "保存成功" appears, and the reload runs with pendingRequest at REQUEST_LOAD until the list replaces the adapter contents. For the reopened page, the replayed edited text meets awaitingEditResult false and is ignored. Only the initial load's popup is open, and the list observer closes it.

A cancelled edit leaves awaitingEditResult true, and that is harmless. The LiveData does not redeliver a value the observer has already seen, and nothing is blocked because pendingRequest was never set. The next edit overwrites editingReplyId as it does today. onDestroy still calls dismissDialog, and with at most one popup open at a time that call now really closes everything.

I'll extend the loadingDialog comment to say that at most one popup is open, since beginRequest now guarantees it. The other comments I touch are the save observer's reload note and the failure note, which I reword to match the new behaviour. The layout binding only relies on SaveHandler and its save method, and both keep their names and signatures.

A test should pin down a few cases. A second save while one is pending sends exactly one saveFastReply. A save result after an add clears content, and one after an update does not. A value already held in editedFastReply when the page starts triggers no updateFastReply. Edited text after an edit started on the page sends one update with the stored id. And a failure result makes the page accept the next action again.

@@ -37,9 +37,28 @@
     private SharedViewModel sharedViewModel;
     /**
      * Each showLoadingDialog call replaces this reference, so dismissDialog closes only the most
-     * recently shown popup.
+     * recently shown popup. Because beginRequest refuses a second request while one is running,
+     * at most one popup is open at a time.
      */
     private LoadingPopupView loadingDialog;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_UPDATE = 3;
+    private static final int REQUEST_DELETE = 4;
+
+    /**
+     * The request whose result the observers are waiting for, or REQUEST_NONE when idle. It is
+     * set by beginRequest and cleared by finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True from opening MFastReplyEditActivity for an entry until its edited text has been sent.
+     * Edited text that arrives while it is false is ignored.
+     */
+    private boolean awaitingEditResult = false;
 
     @Override
     protected PageConfig createBinding() {
@@ -87,7 +106,15 @@
         sharedViewModel.editedFastReply.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showLoadingDialog("\u4fdd\u5b58\u4e2d...");
+                // LiveData hands its last value to every new observer, so text from an edit made
+                // on an earlier visit would otherwise be sent again as soon as this page opens.
+                if(!awaitingEditResult){
+                    return;
+                }
+                if(!beginRequest(REQUEST_UPDATE,"\u4fdd\u5b58\u4e2d...")){
+                    return;
+                }
+                awaitingEditResult = false;
                 // The id of the reply being edited is stored just before the edit page opened. It is
                 // sent as a string together with the new text.
                 viewModel.fastReplyRequest.updateFastReply(String.valueOf(viewModel.editingReplyId.get()),s);
@@ -97,7 +124,8 @@
         viewModel.fastReplyRequest.getFastReplyListLiveData().observe(this, new Observer<List<MFastReplyBean>>() {
             @Override
             public void onChanged(List<MFastReplyBean> mFastReplyBeans) {
-                dismissDialog();
+                // Whatever request was running, a list result ends it.
+                finishRequest();
                 // The returned list replaces the adapter contents as a whole rather than being
                 // appended.
                 viewModel.adapter.setNewInstance(mFastReplyBeans);
@@ -107,9 +135,19 @@
         viewModel.fastReplyRequest.getSaveFastReplyLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissDialog();
+                int finished = pendingRequest;
+                finishRequest();
+                if(finished == REQUEST_ADD){
+                    // The typed text is stored now, so the box is emptied to keep a second tap
+                    // from saving the same reply again.
+                    viewModel.content.set("");
+                    showToast("\u4fdd\u5b58\u6210\u529f");
+                }else if(finished == REQUEST_UPDATE){
+                    showToast("\u4fdd\u5b58\u6210\u529f");
+                }
                 // Reloads the full list so the saved or updated entry appears. No popup is shown
-                // for this reload, since dismissDialog has just run.
+                // for this reload, but it still counts as the running request.
+                beginRequest(REQUEST_LOAD,null);
                 viewModel.load();
             }
         });
@@ -117,9 +155,9 @@
         viewModel.fastReplyRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
-                // Any failure closes the popup and shows the server's message. The list is left as
-                // it was.
-                dismissDialog();
+                // Any failure closes the popup, ends the running request and shows the server's
+                // message. The list and the typed text are left as they were.
+                finishRequest();
                 showToast(netFailedModel.getErrorMsg());
             }
         });
@@ -128,6 +166,10 @@
             @Override
             public void onChanged(MFastReplyBean mFastReplyBean) {
                 // Deletion is not sent here; it waits for the user to confirm in showDelDialog.
+                // While another request is running, the confirm popup is not offered at all.
+                if(refuseIfBusy()){
+                    return;
+                }
                 showDelDialog(mFastReplyBean);
             }
         });
@@ -136,15 +178,21 @@
         viewModel.getItemEditLiveData().observe(this, new Observer<MFastReplyBean>() {
             @Override
             public void onChanged(MFastReplyBean mFastReplyBean) {
+                // The update this edit leads to would collide with the running request, so the
+                // edit page is not opened until it has finished.
+                if(refuseIfBusy()){
+                    return;
+                }
                 // Only the content is passed to the edit page, so the id has to be kept in the
                 // view model until the edited text returns.
                 viewModel.editingReplyId.set(mFastReplyBean.getId());
+                awaitingEditResult = true;
                 MFastReplyEditActivity.actionStart(MFastReplyActivity.this,mFastReplyBean.getContent());
             }
         });
 
         // The first load shows a popup, which the list or failure observer closes.
-        showLoadingDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+        beginRequest(REQUEST_LOAD,"\u6b63\u5728\u52a0\u8f7d\u4e2d...");
         viewModel.load();
     }
 
@@ -158,7 +206,11 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                showLoadingDialog("\u5220\u9664\u4e2d...");
+                                // Checked again on confirm so that no path can stack a second
+                                // request on a running one.
+                                if(!beginRequest(REQUEST_DELETE,"\u5220\u9664\u4e2d...")){
+                                    return;
+                                }
                                 viewModel.fastReplyRequest.delFastReply(String.valueOf(bean.getId()));
                             }
                         }).show();
@@ -172,8 +224,7 @@
         public void save(){
             if(viewModel.content.get() == null || viewModel.content.get().length() == 0){
                 showToast("\u8bf7\u8f93\u5165\u5feb\u6377\u56de\u590d!");
-            }else {
-                showLoadingDialog("\u4fdd\u5b58\u4e2d...");
+            }else if(beginRequest(REQUEST_ADD,"\u4fdd\u5b58\u4e2d...")){
                 viewModel.fastReplyRequest.saveFastReply(viewModel.masterId.get(),viewModel.content.get());
             }
         }
@@ -194,6 +245,40 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true when a request is still waiting for its result.
+     */
+    private boolean refuseIfBusy(){
+        if(pendingRequest != REQUEST_NONE){
+            showToast("\u8bf7\u7a0d\u5019\uff0c\u4e0a\u4e00\u4e2a\u64cd\u4f5c\u8fd8\u5728\u8fdb\u884c\u4e2d");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks request as running and, when loadingText is not null, shows a loading popup with it.
+     * Returns false when another request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest(int request, String loadingText){
+        if(refuseIfBusy()){
+            return false;
+        }
+        pendingRequest = request;
+        if(loadingText != null){
+            showLoadingDialog(loadingText);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request and closes its popup, if one was shown.
+     */
+    private void finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        dismissDialog();
     }
 
     @Override
